On the video search screen, entering a new search text while scrolled far down the current results replaces the results but leaves the page where it was. The user then lands in the middle of the new list, or at its end, and misses the best matches. When results for a changed search text arrive, the first result should come into view. Anything above the results on the same page should not be scrolled back to needlessly. Reopening the screen with the same search text must not lose the user's place.

When `topVm.searchText` emits, the observer stores the text in `vm.lastKeyword` and calls `presenter.searchVideo(it)`. When `vm.searchVideos` emits, its observer makes the list visible, turns off fillViewport on the scroll parent and passes the new data to `videoAdapter`. Neither observer touches the scroll position. The new results therefore appear at whatever offset the user had reached in the old ones.

Two views can hold that offset. `setParentFillViewport` looks for a `NestedScrollView` above `binding.root`, so the page around the fragment may be what scrolls. It also accepts that there may be no such parent, in which case `videoTopSearchVideoList` probably scrolls by itself. I have to cover both cases. `VideoTopFragment` creates this fragment directly, while `FilteredVideoListActivity` goes through `newInstance`, so I expect the surroundings to differ between the two.

The simplest idea is to scroll up on every `searchVideos` emission, but that is too broad. `LiveData` delivers its current value again when a recreated view observes it, so a user coming back to the screen would lose their place. A change of learning level probably ends in the same observer too, and the request is only about a changed search text. I therefore want a flag that is set when the text changes and consumed by the next results. A private `scrollToTopOnResults` field next to the view models is enough for that.

The text observer has the same redelivery problem, because `searchText` also emits its current value again to a new view. The previous text is still in `vm.lastKeyword` at that moment, as long as I compare before the assignment. If the two are equal, the flag stays as it is; if they differ, it becomes true. The search itself still runs for every emission, exactly as it does now. The cost is that submitting an identical text twice does not scroll, and I accept that because the observer cannot tell it apart from a redelivery.

Scrolling has to wait for the results instead of happening when the text changes. Otherwise the old results would jump to their start while the request is running, and the user could scroll away again before the new ones arrive. Consuming the flag right after `setData` avoids that. If the search fails, `searchVideos` presumably does not emit, so the flag remains set and the first successful retry still brings the user to the first result.

For the target position, scrolling the `NestedScrollView` to 0 would be wrong when other content sits above the results. The right target is the top of `binding.root` in the scroll view's content coordinates. `offsetDescendantRectToMyCoords` gives exactly that when it starts from an empty `Rect`, and it adds up every layout in between. It requires the view to be a descendant, which is guaranteed because the scroll view is found by walking up from that same root. I use the root instead of the list because the list may have been hidden just before, whereas the root's top does not depend on which child is showing.

I only move the page when it is already past that point. Suppose `binding.root` starts at 300 and `scrollY` is 2400 when the text changes from "star" to "love". Today nothing adjusts the offset, so the page stays at 2400, or at the end of the new content if that is shorter. With the change, 2400 is greater than 300, so the page goes to 300 and the first result is at the top. If `scrollY` is 120, the start of the results has not been scrolled past, the condition is false, and the page stays at 120.

The list gets `scrollToPosition(0)` in every case, before the lookup for the scroll view. That handles a list that scrolls by itself, and it should do no harm when the list is laid out in full inside the page. Because the page only ever moves upwards, to an offset smaller than the current one, I do not need to wait for the new items to be laid out.

The lookup for the scroll view is now needed twice, so I move the parent walk into `findParentScrollView`, which returns the nearest `NestedScrollView` or null. `setParentFillViewport` then becomes a safe call on that result. It still sets fillViewport on the first match and still does nothing when there is none. Its comment has to be shortened, since the walk is described on the new function instead.

A test should pin down four cases. A changed text followed by results moves a page at 2400 to the top of the results. A page that has not passed that top stays where it is. Results that arrive without a text change leave the offset alone, and so does a redelivered text equal to `vm.lastKeyword`. It is also worth checking that the flag is cleared after one use, so that a later emission of `searchVideos` does not scroll again.

@@ -9,6 +9,7 @@
  */
 package com.zalrarex.abceedanalytics.presentation.video.search
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,12 @@
     private val vm: VideoSearchViewModel by viewModels()
 
     private val filteredVm: FilteredVideoListViewModel by activityViewModels()
+
+    /**
+     * Set when the search text changes and cleared by the next results, which are then shown from
+     * the first item. It stays set after a failed search, so a successful retry scrolls as well.
+     */
+    private var scrollToTopOnResults = false
 
     companion object {
         private const val ARG_OPTION_GENRE_KEY = "ARG_OPTION_GENRE_KEY"
@@ -144,6 +151,11 @@
         // Each emitted text runs a keyword-only search; LiveData delivers the current value on
         // observe, so an existing text searches at once.
         topVm.searchText.observe(viewLifecycleOwner) {
+            // A recreated view gets the same text again; only a different text resets the scroll
+            // position.
+            if (it != vm.lastKeyword) {
+                scrollToTopOnResults = true
+            }
             vm.lastKeyword = it
             presenter.searchVideo(it)
         }
@@ -154,6 +166,10 @@
             setParentFillViewport(false)
             // The ranking flag comes from the sort argument, not from vm.lastSort.
             videoAdapter.setData(it, sort == VideosSort.Ranking)
+            if (scrollToTopOnResults) {
+                scrollToTopOnResults = false
+                scrollToResultsTop()
+            }
         }
 
         vm.error.observe(viewLifecycleOwner) {
@@ -213,17 +229,41 @@
     }
 
     /**
-     * Walks up the view parents and sets fillViewport on the first NestedScrollView found; if
-     * there is none, nothing changes.
+     * Sets fillViewport on the enclosing NestedScrollView; if there is none, nothing changes.
      */
     private fun setParentFillViewport(fill: Boolean) {
+        findParentScrollView()?.isFillViewport = fill
+    }
+
+    /**
+     * Brings the first result into view. The list is reset for the case where it scrolls by
+     * itself. An enclosing NestedScrollView is moved up to the top of this fragment, but only if
+     * it is already scrolled past it, so content above the results is not scrolled back to.
+     */
+    private fun scrollToResultsTop() {
+        binding.videoTopSearchVideoList.scrollToPosition(0)
+
+        val scrollView = findParentScrollView() ?: return
+        // Starts as an empty rect at the root's origin and becomes its position in the content.
+        val rootRect = Rect()
+        scrollView.offsetDescendantRectToMyCoords(binding.root, rootRect)
+        if (scrollView.scrollY > rootRect.top) {
+            scrollView.scrollTo(scrollView.scrollX, rootRect.top)
+        }
+    }
+
+    /**
+     * Walks up the view parents and returns the first NestedScrollView found, or null if there is
+     * none.
+     */
+    private fun findParentScrollView(): NestedScrollView? {
         var parent: ViewParent? = binding.root.parent
         while (parent != null) {
             if (parent is NestedScrollView) {
-                parent.isFillViewport = fill
-                break
+                return parent
             }
             parent = (parent as? View)?.parent
         }
+        return null
     }
 }
